The bug report draft opens with only the app name and version in the subject and nothing in the message. Keyboard problems often depend on the device, so the developer has to write back for the basics. The draft should already contain the app version, Android version, device, screen size and orientation, whether a hardware keyboard is in use, and the language. Leave room above for the user's own description, and say that any line may be removed before sending. If the app version can't be determined, say so. The subject should stay as it is.

The bug report draft carries one piece of diagnostic information today: the version that ends the subject, after "Bug report: " and the app name. Right after that subject is put on the intent, the chooser starts. No text extra is set, so the mail app opens with an empty message. Whatever the developer needs beyond the version has to come from the user, who usually does not know what matters.

For a keyboard, what matters is fairly specific. Key sizes and layout probably depend on the width and height available in dp, on density and on orientation. Whether a soft keyboard appears at all can depend on a physical keyboard being attached. The Android release and the device model decide many other behaviours, and the language is a cheap hint when the complaint is about characters or labels. All of these can be read through the platform's Build and Configuration classes and the standard Locale class, without asking for a permission.

I put the details in the message and not in the subject. The subject is a single line that may well be used for sorting incoming mail, and stretching it would make it unreadable as well as changing a text the developer already receives. Intent.EXTRA_TEXT is the natural counterpart of the EXTRA_SUBJECT extra already used here, and it works with the same chooser call. A mail app that ignores the text extra simply shows an empty message, which is what every user gets now.

Another option would be to attach a file with a fuller dump. That needs a different kind of intent, and it hides from the user what is being sent. Plain text in the draft is visible and editable, so I add a sentence saying that any line may be removed before sending. Two newlines come first, so that there is free space at the top for the description and the details read as an appendix. The wording is fixed English, in keeping with the "Bug report: " literal in the subject. A translated version would need new string resources, and it would make the reports harder for the developer to scan.

Take a device whose manufacturer is "Acme" and model "X1", on Android 9, API 28, with a 411 by 731 dp screen at 420 dpi held upright, language en_US, and a version value of "12_1.4". At present the subject ends in "version: 12_1.4" and the message is empty. With the change the subject is identical, and the message has the two empty lines, the explanatory sentence and then "App version: 12_1.4", "Android: 9 (API 28)", "Device: Acme X1", "Screen: 411x731 dp, 420 dpi, portrait", "Hardware keyboard: no" and "Language: en_US", one per line.

The version can be an empty string: the existing comment says that NameNotFoundException leaves it so and the report still goes out. The subject then ends in "version: " with nothing after it, and I leave that alone. In the message, a bare "App version: " would look like a mistake in the report itself, so an empty value is written as "unknown". The comment speaks only of the subject, which would be half the story once the message uses the same value, so I extend it to cover both.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly would give "Acme ACME X1" for a model called "ACME X1". Comparing the start of the model with the manufacturer, ignoring case, yields "ACME X1" there and still "Acme X1" when the model is just "X1". This is a small separate function because it is a rule of its own and would clutter the list of details.

For the hardware keyboard I check two fields of the configuration: that the device has keys at all, and that the hard keyboard is not hidden. A phone with a slide-out keyboard that is closed should count as "no", since the soft keyboard is the one in use at that moment. Orientation gets a third answer, "undefined", because the platform allows that value and guessing portrait would mislead. The screen values describe the options screen when the report is opened, not the moment the problem occurred; that is a limit worth knowing, but the user can add to the text above.

I take the density from the display metrics and the language from Locale.getDefault(), both of which exist on every Android release, so no further version check is needed. The new functions are private, and sendBugReport keeps its name and signature, so whoever calls it is unaffected. Its comment does need to mention the prepared text, because a caller would otherwise not expect the draft to hold device data.

A test should capture the intent wrapped by the chooser and pin down that the subject is unchanged and that the text starts with the two newlines and contains one line per detail. It should also cover an empty version giving "App version: unknown", the manufacturer prefix in a different case, and a configuration with keys present but hidden reporting "Hardware keyboard: no". Landscape is worth one case too, because a report with the wrong orientation would send the developer looking at the wrong layout.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 
@@ -10,6 +11,8 @@
 
 import com.pribevel.master.keyboard.activities.KeyboardOptionsActivity
 import com.pribevel.master.template.R
+
+import java.util.Locale
 
 // Plain-call forms, as the activity's drawer calls them.
 @JvmName("openDeveloperPageOf") fun openDeveloperPage(activity: KeyboardOptionsActivity) = activity.openDeveloperPage()
@@ -63,7 +66,8 @@
 }
 
 /**
- * Open the email app, sending an e-mail to the developer.
+ * Open the email app, sending an e-mail to the developer. The message is prepared with details
+ * of the app, the device and its screen, which the user can change before sending.
  */
 fun KeyboardOptionsActivity.sendBugReport() {
     // SENDTO with a mailto URI limits the chooser to email apps.
@@ -73,8 +77,8 @@
 
     // Retrieve the version name and code of the app.
     var version: String
-    // NameNotFoundException leaves version empty, so the subject still gets sent without a
-    // version.
+    // NameNotFoundException leaves version empty, so the report still gets sent: the subject
+    // without a version, the message with the version given as unknown.
     try {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // From Android P, longVersionCode is used; the older versionCode field serves below it.
@@ -92,5 +96,50 @@
     intent.putExtra(
         Intent.EXTRA_SUBJECT,
         "Bug report: " + getString(R.string.app_name) + ", version: " + version)
+    intent.putExtra(Intent.EXTRA_TEXT, bugReportText(version))
     startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
 }
+
+/**
+ * Build the message of the bug report: room for the user's description, followed by one line
+ * for each detail that keyboard problems tend to depend on.
+ */
+private fun KeyboardOptionsActivity.bugReportText(version: String): String {
+    val configuration = resources.configuration
+
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+    val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+    val density = "${resources.displayMetrics.densityDpi} dpi"
+
+    // A hardware keyboard that is folded or slid away does not count as being in use.
+    val hasHardwareKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+
+    val details = listOf(
+        "App version: " + (if (version.isEmpty()) "unknown" else version),
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: " + deviceName(),
+        "Screen: $screenSize, $density, $orientation",
+        "Hardware keyboard: " + (if (hasHardwareKeyboard) "yes" else "no"),
+        "Language: " + Locale.getDefault().toString())
+
+    // The empty lines at the top are where the user describes the problem.
+    return "\n\nThese details help to find the problem. You may remove any line before sending.\n" +
+            details.joinToString("\n")
+}
+
+/**
+ * The manufacturer and model of the device.
+ */
+private fun deviceName(): String {
+    // Some models already start with the manufacturer, which is then not repeated.
+    return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+}
